When vehicles go missing from the logo list, the log doesn't say why: a vehicle left out of letter grouping and an unrecognised sort setting both pass silently. Make the log explain missing vehicles, without changing what the list shows.

The list builder ends with a single log line that prints the whole result. That shows what survived, never what was lost. If the stored sort matches neither branch, the if chain simply falls through and the line reads "processData mDatas = []", exactly what an empty input under a known sort gives. In the letter branch, rows collected in dataList1 are moved group by group into result, and nothing afterwards compares the two, so a row whose letter fits no group probably vanishes without a word.

I want the check right after the last group is filled, because that is where dataList1 and result are both complete. A group appears to bring a header row carrying its letter, so the letters present in result tell me which groups exist, and any row whose letter is not among them was dropped. Comparing letters avoids relying on bean equality, which I would have to check first. Logging inside the grouping loop would be worse, since no single pass knows that a row will match none of the later letters.

Take three vehicles with letters A, B and 1, the last with id V1. Today the log holds only the dump of the result. With the check it also says "no letter group for V1 (letter = 1)", and a summary reports input = 3 and vehicle rows = 2. With a stored sort of 99, assuming no known sort uses that value, the same input gives "unknown sort = 99, no rows built" and vehicle rows = 0, which no longer looks like missing data.

The summary counts only rows of type 2, so headers don't hide a shortfall, and it also exposes input objects that neither type check accepts. VehicleInfoFragment2 passes the returned list straight to updateCarLogos, so the list has to stay as it is; I only read from it, and the existing dump keeps its text. A test should pin down that the returned rows are unchanged for an odd letter and for an unknown sort, and that a fully grouped list produces no dropped-row message.

@@ -712,6 +712,16 @@
                 }
                 tlist.clear()
             }
+
+            // A vehicle whose letter has no header in the result was dropped by the grouping above.
+            val groupedLetters = result.map { it.letter }.toSet()
+            val dropped = dataList1.filter { it.letter !in groupedLetters }
+            if (dropped.isNotEmpty()) {
+                Logger.info(
+                    "processData",
+                    "no letter group for " + dropped.joinToString { "${it.vehicleId} (letter = ${it.letter})" }
+                )
+            }
         } else if (sortType == VehicleLoadSort.USE.sort) {
             // 按使用频率排序
 
@@ -739,8 +749,17 @@
                 }
                 sortVehicle(result)
             }
-        }
-
+        } else {
+            // Without this line an unrecognised stored sort looks the same as an empty input.
+            Logger.info("processData", "unknown sort = $sortType, no rows built")
+        }
+
+        // Header rows are left out of the count, so it can be compared with the input size.
+        val vehicleRows = result.count { it.itemType_ == 2 }
+        Logger.info(
+            "processData",
+            "sort = $sortType, input = ${dataList.size}, vehicle rows = $vehicleRows"
+        )
         Logger.info("processData", "processData mDatas = $result")
         return result
     }
